The contractor home tests follow several flows only part of the way. The plan filter is switched to the records and never back, and nothing checks that ended plans are absent beforehand. The on-site exam is refused with a message, but a page that opened anyway would go unnoticed. Nobody opens a plan that is already signed in for, or comes back to the home after the first-run guide. Please cover these paths so that a regression in any of them shows up. Every existing check must stay, and joinContractor must keep working for other tests.

The class comment promises the current/records filter and the on-site exam that waits for the sign-in, and the cases do touch both. Reading them as flows, though, I find that each one stops early. The filter goes one way only, the refusal of the exam is judged by its toast alone, and the sign-in always arrives while the details are already open. These are ordinary things for a contractor to do, so I want the cases to carry on to the other end.

The refusal is the weakest spot. The present lines press 进入考试, compare the latest toast with 考试未开始, and move straight on to creating a sign record. Suppose the app shows that toast and launches the exam as well. The toast still matches. Later, after the real sign-in, the wait for peekNextStartedActivity() to be non-null is satisfied by the launch that is already queued, and assertRouted sees the expected path. The gate is broken and the case passes.

With the new lines, the same faulty app is caught right after the toast. assertNull on peekNextStartedActivity() finds an intent where there should be none and fails on the spot. For a correct app the value is null and the case goes on as before. This relies on the queue being empty once the details are open, so next() has to take its intent out of it. That is probably so, because the existing wait for a non-null value would otherwise mean nothing, but it still has to be checked on the first run.

That assertion has a limit I accept. It looks immediately after the click, so a launch that only follows some later background work could slip past it. Waiting a fixed time for nothing to happen would make the case slower and still prove little. The toast has already been raised by then, so the app has made its decision, and a launch made in the same breath is the realistic mistake.

The other half of the gate is the plan that is already signed in for. Today the sign record is added only after the exam has been refused, and the page learns of it through 刷新签到. A contractor who signs at the seat first and opens the plan afterwards takes another route: the page has to pick up the sign by itself. The new case puts the record for 2026-12-20 08:50 in place before logging in, opens the plan, waits for 签到时间: 2026-12-20 08:50 without touching the refresh, and then enters the exam.

I wait for that time rather than asserting it at once. The sign may well arrive separately from the rest of the details, and the case should not depend on the order. If the page never loads an existing sign by itself, the wait runs out and the case fails, which is what I want it to say. If the page shows the time but still refuses the exam, the wait for a started activity fails instead, so the two faults can be told apart.

Both exam cases need the same sign record and the same way into the exam, so I move each into a small helper. signAtSeat builds the record with the same userId, offlineRid and table as now and takes only the time. enterExam does the click, the wait and the route check that stand at the end of the present case. Copying those lines into a second case would work too, but the two copies could drift apart, and the record's fields are the sort of detail that should be written once.

The filter case is named for switching between current plans and records, yet it only picks 培训记录. It also never says that the ended plan is missing from the list before that. If the list wrongly showed both plans from the start, waiting for 高处作业专项培训 would succeed without the filter having loaded anything. The new lines first assert that this row is null, so its later appearance can only come from the switch.

Then the case goes back. It opens the filter again, picks the other option, waits for 相关方入场三级安全教育 and asserts that the ended plan is gone. If the second choice were ignored, the list would still hold only the ended plan, and the wait would fail. If the new rows were appended to the old ones, the wait would pass and the last assertion would fail. The present lines end at the 已结束 check and would notice neither.

For the way back I need the option that stands beside 培训记录. I choose it by position: if the first child is the records row I take the second, otherwise the first. This avoids tying the case to a label that none of the present checks rely on. It assumes a filter with two options, which fits the current/records pair the class comment speaks of. Should a third option ever appear, this line would need another look.

Opening the filter takes a click and a manual measure and layout of the sheet's list, because that list is laid out only once it slides in. Doing it twice is reason enough for an openFilter helper that returns the laid-out list. The numbers, 720 by 400, stay as they are, and so does the comment that explains them. Each call reads the latest dialog after its own click, so the second pass does not rest on a reference kept from the first.

The guide is the last flow that stops early. The present case checks that 有限空间作业专项培训 is held back, clicks 下一步 three times and sees the whole list. It never asks whether the guide returns next time. To ask that I need a second visit without a second login, so I let home() keep the joining, the login and the cache check, and put the activity and fragment part into visitHome(). On the second visit nobody clicks 下一步. If the guide came back, the second plan would stay hidden and the wait would fail.

I considered checking that no dialog is showing on that visit, but ShadowDialog.getLatestDialog() may still hand back the guide from the first one, so the list itself is the better witness. Nothing changes for callers: ContractorPerformanceTest uses CBSHomeTest.joinContractor(), and I leave that method alone. The old comparison against null in the filter case becomes assertNull with the same meaning, and the class comment now names the guide and both directions of the filter.

@@ -4,7 +4,9 @@
 import static com.rennovel.hse.ui.safetymanage.ContractManageTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -25,8 +27,8 @@
 
 /**
  * The contractor home: a user whose active enterprise is a new-version contractor one gets
- * CBSHomeFragment as MainActivity's first tab; its plans, opening one, the current/records filter
- * and the on-site exam that waits for the sign-in.
+ * CBSHomeFragment as MainActivity's first tab; its first-run guide, its plans, opening one, the
+ * current/records filter both ways and the on-site exam that waits for the sign-in.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CBSHomeTest extends AppTestBase {
@@ -42,6 +44,11 @@
         login();
         UserInfoCache cache = UserInfoCache.getInstance(app);
         assertTrue(cache.getCbs() && cache.isNewVersionCbs());   // MainActivity's rule for the CBS tab
+        return visitHome();
+    }
+
+    /** One visit to the CBS home by the user already logged in: a new activity and fragment each time. */
+    private View visitHome() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CBSHomeFragment fragment = new CBSHomeFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -64,6 +71,31 @@
         return details;
     }
 
+    /** The user signed in at the seat (OfflineUserSign). */
+    private static void signAtSeat(String signTime) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("userId", "1001");
+        sign.addProperty("offlineRid", "or1");
+        sign.addProperty("signTime", signTime);
+        backend.table("cbsSigns").add(sign);
+    }
+
+    /** The exam entered from the details of a plan signed in for. */
+    private void enterExam(CBSHomeDetailsActivity details) {
+        withText(details.getWindow().getDecorView(), "进入考试").performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertRouted("/test/TestExamActivity");
+    }
+
+    /** The filter of the plans opened; its options, ready to be clicked. */
+    private RecyclerView openFilter(CBSHomePreDetailsActivity plans) {
+        plans.findViewById(R.id.linear_filter).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 720, 400);   // the bottom sheet's list is laid out only once it slides in
+        return options;
+    }
+
     @Test
     public void contractorHomeShowsCurrentPlansAndOpensOne() {
         JsonObject second = backend.find("cbsPlans", "id", "cp1").deepCopy();   // a second current plan
@@ -74,6 +106,8 @@
         assertFalse(texts(home).contains("有限空间作业专项培训"));   // the first-run guide points at one plan
         for (int step = 0; step < 3; step++) waitFor(() -> ShadowDialog.getLatestDialog() != null && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步"));
         waitFor(() -> shows(home, "有限空间作业专项培训"));   // the guide ran: the whole list
+        View again = visitHome();
+        waitFor(() -> shows(again, "有限空间作业专项培训"));   // a later visit: no guide, the whole list at once
         assertTrue(texts(home).contains("示例建设工程公司"));
         assertTrue(texts(home).contains("进行中"));
         assertFalse(texts(home).contains("高处作业专项培训"));   // ended: only under records
@@ -93,14 +127,16 @@
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         waitFor(() -> shows(list, "相关方入场三级安全教育"));
 
-        plans.findViewById(R.id.linear_filter).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 720, 400);   // the bottom sheet's list is laid out only once it slides in
-        row(options, "培训记录").performClick();
+        assertNull(row(list, "高处作业专项培训"));   // ended: only under records
+        row(openFilter(plans), "培训记录").performClick();
         waitFor(() -> shows(list, "高处作业专项培训"));
-        assertEquals(null, row(list, "相关方入场三级安全教育"));
+        assertNull(row(list, "相关方入场三级安全教育"));
         assertTrue(texts(plans.getWindow().getDecorView()).contains("已结束"));
+
+        RecyclerView options = openFilter(plans);   // and back: the option beside the records one
+        options.getChildAt(options.getChildAt(0) == row(options, "培训记录") ? 1 : 0).performClick();
+        waitFor(() -> shows(list, "相关方入场三级安全教育"));
+        assertNull(row(list, "高处作业专项培训"));
     }
 
     @Test
@@ -108,16 +144,19 @@
         CBSHomeDetailsActivity details = openPlan(home());
         withText(details.getWindow().getDecorView(), "进入考试").performClick();
         assertEquals("考试未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());   // refused: no exam behind the toast
 
-        JsonObject sign = new JsonObject();   // signed in at the seat (OfflineUserSign)
-        sign.addProperty("userId", "1001");
-        sign.addProperty("offlineRid", "or1");
-        sign.addProperty("signTime", "2026-12-20 08:50");
-        backend.table("cbsSigns").add(sign);
+        signAtSeat("2026-12-20 08:50");
         withText(details.getWindow().getDecorView(), "刷新签到").performClick();
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("签到时间: 2026-12-20 08:50"));
-        withText(details.getWindow().getDecorView(), "进入考试").performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        assertRouted("/test/TestExamActivity");
+        enterExam(details);
+    }
+
+    @Test
+    public void aPlanAlreadySignedInForNeedsNoRefresh() {
+        signAtSeat("2026-12-20 08:50");   // signed in before the plan is opened
+        CBSHomeDetailsActivity details = openPlan(home());
+        waitFor(() -> shows(details.getWindow().getDecorView(), "签到时间: 2026-12-20 08:50"));
+        enterExam(details);
     }
 }
